Tapping a home guide card only ever does something for ids 1 and 2, which are hard-wired to the vocabulary lists and the grammar guide. The home screen has no way to learn that a card was tapped. It cannot give a new card a destination without editing the adapter, and it cannot replace or wrap what cards 1 and 2 do, for example to record the tap or show something first. The host screen should be able to react to card taps and, when it chooses, handle a tap itself. Screens that do not opt in must behave exactly as they do today.

Today every bind attaches a fresh anonymous click listener to `holder.itemLayout`. It captures the bound `item` and, on a tap, builds an Intent from `item.getId()`. Id 1 opens `TopVocabularyActivity`, id 2 opens `GrammarActivity`, and any other id hits the `else` branch, which just returns. The card then looks clickable but does nothing. The screen that owns the adapter has no hook at all. The adapter decides alone what a tap means, and only for those two ids.

The cause is that the navigation rule lives inside the adapter with no way out. The home screen builds the adapter as `new HomeCategoryAdapter(this, homeCategories)`, so it controls the data but not the behaviour. If it adds a third guide card, it has to change the adapter's `if` chain. If it wants to do something before opening the grammar guide, it has no place to do it.

I want an optional callback that the host can register. It will be a small public interface nested in the adapter, with one method that receives the tapped `WordSummary` and its adapter position and returns a boolean. The adapter will call it before its own navigation. Returning true means the host has handled the tap and the adapter starts nothing. Returning false lets the existing id-based rule run unchanged. With no listener set, the field is null, the check is skipped, and the behaviour is exactly today's.

I considered two other shapes. The first is a void callback used only in the empty `else` branch. That would make unknown ids useful, but the host still could not take over cards 1 and 2. The second is moving all navigation out to the host. That breaks every screen that relies on the built-in routing, including the current home screen, which registers nothing. The boolean "first refusal" form covers both needs, and the default stays the built-in routing.

I will register the listener through a setter, not a new constructor parameter. The existing two-argument constructor call must keep compiling and behaving as before, and a setter leaves it untouched. I will not change the constructor at all.

The onClick body reads the field `categoryClickListener` at tap time. It does not capture the field's value at bind time. So a listener set or cleared after the cards are already bound takes effect on the next tap, and neither the setter nor the host needs to call `notifyDataSetChanged`. Passing null to the setter removes the listener and restores pure built-in routing.

For the position argument I use `holder.getAdapterPosition()` at click time rather than the `position` parameter of `onBindViewHolder`. The bind-time value can be stale if items move without a rebind. The anonymous class then needs `holder`, so I will declare that parameter `final`, the same way `item` is already final for the same reason. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the item has just been removed and the layout has not caught up. I will mention that in the interface documentation rather than hide it. The listener still gets the captured `item`, which is always the one the card shows.

Two examples. Say the list holds a card with id 3 and the host sets a listener that returns true for it. Today a tap on that card runs into the `else` branch and nothing happens. With the change, the listener runs with that item and its position, returns true, and the adapter returns without building an Intent. If the same host's listener returns false for id 1, a tap on card 1 still opens `TopVocabularyActivity` exactly as now. If the home screen never calls the setter, a tap on card 2 opens `GrammarActivity`, and a tap on id 3 still does nothing.

Edge cases are few. If the listener returns false for an id other than 1 or 2, the `else` branch still returns without starting anything. The card stays clickable but inert, as before, and that comment needs rewording to say "any other id the listener did not take". If the listener itself starts an activity and then returns false for card 1 or 2, two screens open. That follows directly from the contract, and the interface documentation will say plainly that true means "handled". The listener runs on the main thread inside `onClick`, like the current navigation, so nothing about threading changes.

Several comments become false and have to change. The file header says the click "starts a screen picked by the item's id", and it must now mention the listener that sees the tap first. The class Javadoc lists what cards 1 and 2 open and should say that a registered listener can take over any card. The comment above `setOnClickListener` should also say that the host's listener is consulted first. The image loading, the text binding, `getItemCount` and the view holder are unaffected, and I will leave them alone.

Callers will notice three things: the new public interface, the new setter, and the final modifier on the `onBindViewHolder` parameter. The modifier does not change the signature as seen by RecyclerView or by overriders. The home screen's existing construction call compiles and routes taps exactly as today.

A test should check four things. With no listener, ids 1 and 2 start their activities and id 3 starts nothing. With a listener that returns true, no activity is started for any id, and the listener receives the bound item. With a listener that returns false, ids 1 and 2 still navigate and the listener still saw the tap. Setting the listener after binding, then tapping, reaches the new listener without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WordSummary items to home-screen cards in a RecyclerView. Each bind fills the
- * texts, loads the card picture from the app's assets and sets a click that starts a screen picked
- * by the item's id. The list reference from the constructor is kept and read on every count and
+ * texts, loads the card picture from the app's assets and sets a click that first offers the tap to
+ * an optional listener and otherwise starts a screen picked by the item's id. The list reference
+ * from the constructor is kept and read on every count and
  * bind, so changes to that list show only once the adapter is notified.
  */
 package app.ui.adapter;
@@ -31,16 +32,38 @@
 /**
  * Guide cards of the home screen. text is the title, spelling an image file under html/images/,
  * note the description and label the link line. Card 1 opens the vocabulary lists, card 2 the
- * grammar guide.
+ * grammar guide. A listener set with setOnCategoryClickListener sees every tap first and can take
+ * over any card, including ones whose id has no screen of its own.
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Lets the host screen react to card taps. onCategoryClick runs before the built-in
+     * navigation; returning true means the tap is handled and the adapter starts no screen,
+     * returning false lets cards 1 and 2 open their screens as before. position is the card's
+     * adapter position at tap time and may be RecyclerView.NO_POSITION if the item was just
+     * removed.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(WordSummary item, int position);
+    }
+
     private Context context;
     private ArrayList<WordSummary> items;
+    // Null until the host sets one; read on each tap, not on bind.
+    private OnCategoryClickListener categoryClickListener;
 
     public HomeCategoryAdapter(Context context, ArrayList<WordSummary> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the built-in navigation, or removes it when
+     * listener is null. Takes effect on the next tap without rebinding the cards.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -52,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         final WordSummary item = items.get(position);
         holder.titleText.setText(item.getText());
         holder.descriptionText.setText(item.getNote());
@@ -70,17 +93,23 @@
         }
 
         // A fresh listener replaces the holder's old one on each bind and captures this bind's
-        // item, so a reused card opens the screen of the item it now shows.
+        // item, so a reused card opens the screen of the item it now shows. The host's listener,
+        // if any, gets the tap first and can stop the built-in navigation.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent;
                 if (item.getId() == 1) {
                     intent = new Intent(context, TopVocabularyActivity.class);
                 } else if (item.getId() == 2) {
                     intent = new Intent(context, GrammarActivity.class);
                 } else {
-                    // Any other id leaves the card clickable, but a tap starts nothing.
+                    // Any other id the listener did not take leaves the card clickable, but a tap
+                    // starts nothing.
                     return;
                 }
                 context.startActivity(intent);
